Tests can put only one screen of the app on top of the task list that ActivityManager reports. There is no way to describe two other situations a device reports all the time. One is the app sent to the background, with the home screen in front. The other is a screen opened over another, where the task has a base activity and a count of activities. Any code that chooses between a notification and an in-app screen depending on whether the app is in front can therefore be tested only for the in-front case. Tests need a way to describe those other device states as well.

The base class exists to answer as a device would wherever Robolectric has no answer of its own. Its class comment names two such answers: media info and the top activity. For the top activity there is one helper, setTopActivity. It builds a single ActivityManager.RunningTaskInfo and sets only its topActivity to a component of the application. It then hands a one-element list to the shadow ActivityManager's setTasks. Services under test use it before they act. The find-device flow, for example, moves the top from VGFindVigoActivity to VGFindVue, and the steps-and-vibration flow sets NewMainActivity on top. So the app probably reads the running tasks to decide which screen should get an event.

The gap is that this is the only state a test can produce. A test that never calls the helper gets an empty task list. A test that does call it always gets one of the app's own screens on top. Neither matches a phone whose user has pressed home. In that state the first reported task belongs to the launcher, and the app's task, if it still exists, sits behind it. Code that posts a notification when the app is not in front cannot be driven down that branch. The other field a device fills, the task's base activity and how many activities it holds, is never set. Code that asks whether a screen was opened over the main one would read a missing base and a count of zero.

I want two new entry points next to setTopActivity, built on the same construction. The first is setBackStack. It takes the app's activities with the first on top and the last at the base, and reports them as one task with topActivity, baseActivity and numActivities filled. The second is setAppInBackground. It reports a home-screen task first, and after it the app's task built from whatever activities are passed, or no app task when none are passed. Both are varargs. A single activity is then the common case, and an empty call to setAppInBackground means the app has no task left. Because the methods are static with generic varargs, each needs @SafeVarargs to keep the compiler quiet. That is allowed on static methods.

setTopActivity becomes a call to setBackStack with its one argument. I thought about leaving it as it is and adding the new methods beside it. That would keep two copies of the task-building code, and they would drift. It would also leave the one-screen case reporting a null base and zero activities, which is exactly the half-filled state I want to get rid of. Routing through setBackStack means setTopActivity now also reports the same activity as the task's base with a count of one. A caller that reads only topActivity, as the current uses of the helper probably do, sees no difference. A caller that reads the base or the count now gets what a device would report for a task holding one screen. I update its comment to say the screen stands alone in the app's task.

The shared pieces go to the end of the class as two private helpers. appTask builds the app's task from an array of activity classes, taking the top from index zero and the base from the last index. setTasks fetches ActivityManager from the application exactly as the current lines do and passes the list to the shadow. setBackStack passes a singleton list, as setTopActivity does today. setAppInBackground builds an ArrayList with the home task first and the app task appended when there is one. That needs imports for ArrayList and List next to the existing Collections import.

The home screen needs a component that is clearly not the app's. I name it in two private constants, a package and an activity class inside it, in the form a stock launcher uses. The code under test should care only that the top's package is not its own, so the exact names do not matter, and no test should depend on them. The constants hold plain strings, and the ComponentName is built inside the method, like every other Android object here, so nothing Android-specific is created in a static initialiser. The home task reports itself as its own base, with one activity.

There are a few edge cases. setBackStack with no arguments has no top to report. Rather than index past an empty array, it throws IllegalArgumentException with a short message, so a mistaken test fails at the call rather than later with an unrelated index error. setAppInBackground with no arguments is legal and reports only the home task. Calling any of the helpers again replaces the whole list, as setTopActivity does today, so a test can move from foreground to background and back. The shadow probably ignores the maxNum that the app passes to getRunningTasks, so the background task stays in the list even when the app asks for one. Code that reads only the first element is unaffected either way.

Here is an example of the current behaviour. setTopActivity(VGFindVigoActivity.class) yields one task whose topActivity is that component. Its baseActivity is left unset, which probably means null, and numActivities is left at zero. Under the new code the same call yields one task with topActivity and baseActivity both that component and numActivities 1. setBackStack(VGFindVue.class, NewMainActivity.class) yields one task with VGFindVue on top, NewMainActivity at the base and a count of 2.

A second example shows the background case. setAppInBackground(NewMainActivity.class) yields two tasks. The first is the home screen's, with the same component as top and base and a count of one. The second is the app's, with NewMainActivity as top and base and a count of one. The app's code, asked which activity is on top, gets a component from another package and should take its background path. Today no call can produce that answer at all.

Nothing in the teardown has to change. The task list lives in the shadow of the application's ActivityManager, which Robolectric builds fresh for each test, unlike the static singletons that destroyParse clears by reflection. The media provider in answerAsDevice is untouched as well. The class comment still claims the top activity as one of the device answers, so I widen that phrase to cover the running tasks in all three shapes.

Tests for this belong in the service suites that already use setTopActivity. They should pin down that an event arriving while setAppInBackground is in force takes the notification path and leaves the foreground screen's text alone. They should also check that the same event after setTopActivity still updates the screen as it does now. A direct check of the helper itself can read getRunningTasks from ActivityManager and assert the order, the base and the count for a two-screen stack.

@@ -28,18 +28,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Answers as a device would where Robolectric has no answer of its own (media info, the top
- * activity), and undoes Parse's once-only initialise and the single service manager, BLE manager,
+ * Answers as a device would where Robolectric has no answer of its own (media info, the running
+ * tasks: a screen of the app on top, several stacked in its task, or the home screen in front of
+ * it), and undoes Parse's once-only initialise and the single service manager, BLE manager,
  * local broadcast manager and call-state listener after each test, since Robolectric keeps one
  * class loader across tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The home screen a device reports on top once the app is sent to the background. */
+    private static final String HOME_PACKAGE = "com.android.launcher3";
+    private static final String HOME_ACTIVITY = HOME_PACKAGE + ".Launcher";
 
     @Before
     public void answerAsDevice() {
@@ -78,12 +85,38 @@
         phoneListener.set(null, null);
     }
 
-    /** Makes the activity the one ActivityManager reports on top, as the device's launcher would. */
+    /**
+     * Makes the activity the one ActivityManager reports on top, as the device's launcher would,
+     * alone in the app's task.
+     */
     protected static void setTopActivity(Class<? extends Activity> activity) {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), activity);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        setBackStack(activity);
+    }
+
+    /**
+     * Makes ActivityManager report the app's task holding the activities, the first on top and the
+     * last at its base, as a device does when each was started over the one after it.
+     */
+    @SafeVarargs
+    protected static void setBackStack(Class<? extends Activity>... activities) {
+        if (activities.length == 0) throw new IllegalArgumentException("no activity for the task");
+        setTasks(Collections.singletonList(appTask(activities)));
+    }
+
+    /**
+     * Makes ActivityManager report the home screen on top, as after the user pressed home, with the
+     * app's task of the activities behind it, or no task of the app if none is given.
+     */
+    @SafeVarargs
+    protected static void setAppInBackground(Class<? extends Activity>... behind) {
+        ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+        home.topActivity = new ComponentName(HOME_PACKAGE, HOME_ACTIVITY);
+        home.baseActivity = home.topActivity;
+        home.numActivities = 1;
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        tasks.add(home);
+        if (behind.length > 0) tasks.add(appTask(behind));
+        setTasks(tasks);
     }
 
     /** The text the screen's TextView shows. */
@@ -104,4 +137,19 @@
         }
         if (!condition.getAsBoolean()) throw new AssertionError("timed out");
     }
+
+    /** One task of the app, the first activity on top and the last at its base. */
+    private static ActivityManager.RunningTaskInfo appTask(Class<? extends Activity>[] activities) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), activities[0]);
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), activities[activities.length - 1]);
+        task.numActivities = activities.length;
+        return task;
+    }
+
+    /** Makes ActivityManager report the tasks as running, the first the one in front. */
+    private static void setTasks(List<ActivityManager.RunningTaskInfo> tasks) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
 }
